The aggregation work-item handlers (the deal page and the AJAX query for aggregated items) read the showtlsj request parameter and then discard it. They always build rows without the stay-time (tlsj) field, even when the page asks for it. Callers that send showtlsj=true should get tlsj in each row, as the plain work-list query already does.

Both fwWorklistForAggDeal and queryWorklistForADC begin with para.getString("showtlsj","false") under a "加载绑定变量" comment, but they never keep the value. Further down, each passes the literal "false" to dsToJArr. The binding step shows that honouring the flag was intended. queryWorklist already stores the value and forwards it to dsToJArr. So the aggregation variants silently drop a parameter that the non-aggregated path respects, and an aggregation page can never show stay time.

The natural fix mirrors queryWorklist: hold the value in a local showtlsj and pass it to dsToJArr in place of "false". I am not changing dsToJArr or how it compares the flag. It still uses equals("true"), so only the exact string "true" turns the field on. I also considered normalising the flag (for example, case-insensitively), but that would make these handlers behave differently from queryWorklist. The two paths should agree.

The default stays "false", so requests that do not send showtlsj, or send anything other than "true", get exactly the rows they get today. The null and empty behaviour of each handler is unchanged. fwWorklistForAggDeal still hands worklistDs to dsToJArr without a null check, and queryWorklistForADC still writes "[]" for an empty result. The comment in fwWorklistForAggDeal that says rows are "always converted without tlsj" becomes false and needs rewording. The ADC comment should mention the flag too.

Example: a request to queryWorklistForADC with showtlsj=true and a row whose tlsj column is "2天". Today it returns that row with no tlsj key. After the change it returns "tlsj":"2天". If the BPO row lacks a tlsj column, the row gets "tlsj":"" because dsToJArr reads it with a "" default. With showtlsj=TRUE, both today and afterwards the row has no tlsj key. A test should pin these three cases for both handlers. It should also check that omitting showtlsj leaves the output identical to the current output.

@@ -118,16 +118,16 @@
 	public ModelAndView fwWorklistForAggDeal(HttpServletRequest request,HttpServletResponse response,DataObject para) throws Exception{
 		
 		//--加载绑定变量
-		para.getString("showtlsj","false");
+		String showtlsj = para.getString("showtlsj","false");
 		
 		//--查询列表数据集
 		BPO ibpo = newBPO(WLEngineBPO.class);
 		JSONObject jobj = parseVarToJSONObj(para);
 		DataObject result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ,"queryWorklistForAd",para,this.getUser(request));
 		DataStore worklistDs = result.getDataStore("worklistds");
-		// Always converted without tlsj. A null "worklistds" would reach dsToJArr unchecked here,
-		// unlike in queryWorklist.
-		JSONArray worklistArr = dsToJArr(worklistDs,"false");
+		// tlsj is included only when the request sent showtlsj exactly "true", as in queryWorklist.
+		// A null "worklistds" would reach dsToJArr unchecked here, unlike in queryWorklist.
+		JSONArray worklistArr = dsToJArr(worklistDs,showtlsj);
 		request.setAttribute("worklistStr", worklistArr);
 		
 		//--查询聚合信息
@@ -185,15 +185,15 @@
 	 */
 	public ModelAndView queryWorklistForADC(HttpServletRequest request,HttpServletResponse response,DataObject para) throws Exception{
 		//--加载绑定变量
-		para.getString("showtlsj","false");
+		String showtlsj = para.getString("showtlsj","false");
 		
 		//--查询聚合待办事项
 		BPO ibpo = newBPO(WLEngineBPO.class);
 		DataObject result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ,"queryWorklistForAd",para,this.getUser(request));
 		DataStore worklistDs = result.getDataStore("worklistds");
 		// Unlike queryWorklist, an empty result is written as "[]" because no row-count check is
-		// made first.
-		JSONArray worklistArr = dsToJArr(worklistDs,"false");
+		// made first. tlsj is included only when the request sent showtlsj exactly "true".
+		JSONArray worklistArr = dsToJArr(worklistDs,showtlsj);
 		
 		//--加载返回值
 		ActionUtil.writeMessageToResponse(response, worklistArr.toString());
